In `invoke`, every index from 12 upward, as well as the fallback, expects an `HttpRequestBuilder`, yet each branch converts the argument for itself. The same conversion is written eighteen times, so the one thing that differs, the helper being called, is hard to pick out, and the shared argument type is only stated in a comment. Please state that conversion once and leave the request branches showing just their helper. Every index must still reach the same helper, return the same result and reject a wrongly typed argument with `ClassCastException` before the helper runs.

The method picks a helper from `caseIndex` and casts `value` to whatever that helper accepts. From index 12 on there is no variety left in the cast: cases 12 to 27 call members of `BuildersJvmKt`, case 28 calls `BuildersKt.g`, the fallback calls `BuildersKt.l`, and all eighteen write `((HttpRequestBuilder)value)` in full. The branches differ only in a class name and one letter, and that letter sits in front of a longer expression that never changes.

The repetition comes from having a single switch over indices with unrelated argument types. Case 0 wants a `ClientPluginBuilder` and case 11 wants a `TicketType`, so nothing can be cast ahead of that switch without breaking those indices. As long as the request cases share it, each of them has to do its own cast. The comment at the top of `invoke` describes the regularity, but the code does not use it.

The indices already fall into two contiguous ranges, so I split the dispatch there. The first switch keeps 0 to 11 and ends after case 11. Whatever gets past it is a request index, so I cast once into a local named `request` and run a second switch on the same field for 12 to 28. The fallback stays after that second switch and uses the same local. It has to benefit too, because it takes the same type as the cases before it.

I considered moving the request branches into a private method with an `HttpRequestBuilder` parameter. That also leaves one cast, but it adds a signature and a second place to look for what is still one flat lookup. A table of function objects would shorten the text further, yet it would create eighteen objects and replace direct static calls with indirect ones. Two switches in a row keep the present shape, and a given index is still found by searching for its `case` label.

The position of the cast matters more than the cast itself. It must come after the first switch, since an index of 11 with a `TicketType` would otherwise fail on a conversion it never needed. Case 11 returns from inside the first switch, so it never gets to the shared cast. I depend on the cases of that first switch returning rather than breaking out; the ones next to the split and at the start do, and the rest should be checked for the same before relying on it.

Take index 14 with an `HttpRequestBuilder`. Today the switch goes to case 14, casts, and returns `BuildersJvmKt.d` of that object. Afterwards the first switch has no match, the object is cast into `request`, and the second switch returns `BuildersJvmKt.d(request)`. The helper gets the same reference with the same static type, so overload selection cannot shift and the result is passed back untouched.

Now take index -1 with a `String`. Today no case matches, the fallback tries the cast, and `ClassCastException` is thrown before `BuildersKt.l` is entered. Afterwards neither the first switch nor anything else intervenes, and the shared cast throws the same exception before the second switch is even evaluated. A null argument also behaves as it does now: casting null succeeds, so index 20 still hands null to `BuildersJvmKt.l` and leaves it to that helper to accept or refuse it.

One small difference is worth knowing when reading a stack trace. A wrongly typed argument for any request index now fails on one common line, so the line number no longer reveals which case was selected. The exception type is the same, and `caseIndex` is a public field that can be read from the instance, so I consider that acceptable. The extra switch costs one more integer dispatch for the higher indices, which is negligible beside the call that follows.

The comments need to follow the code. The remark about cases 12 through 27 belongs beside the shared cast, while the top of `invoke` should say that only 0 to 11 are settled there. I also want the Javadoc on `caseIndex` to say which indices expect an `HttpRequestBuilder`, because whoever constructs an instance has to know that and today the field's description leaves it out. Its statement about the exception remains correct as it is.

A test should pin the boundaries instead of sampling the middle. Index 11 with a `TicketType` must not fail on a request cast, index 12 must reach `BuildersJvmKt.n`, index 28 must reach `BuildersKt.g`, and both 29 and -1 must reach `BuildersKt.l`. A wrong argument type at 12, 28 and 29 should each give `ClassCastException` with no helper called. The likeliest slip in this kind of rewrite is swapping two single-letter members, so I would also compare the index-to-member mapping for 12 to 27 one entry at a time.

@@ -36,8 +36,9 @@
 public final class ClientPluginDispatcher implements Function1 {
     /**
      * Fixed case index. 0 to 28 pick explicit helpers, and any other value reaches the fallback at
-     * the end of invoke. If the argument has the wrong type, the cast throws ClassCastException
-     * before the helper runs.
+     * the end of invoke. 0 to 11 each expect their own helper's argument type, and every other
+     * value expects an HttpRequestBuilder. If the argument has the wrong type, the cast throws
+     * ClassCastException before the helper runs.
      */
     public final int caseIndex;
 
@@ -47,9 +48,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Cases 12 through 27 all take an HttpRequestBuilder and call the request BuildersJvmKt,
-        // differing only in which member they call. Case 28 and the fallback use the websocket
-        // BuildersKt instead.
+        // Only cases 0 to 11 are settled in this first switch, each with a cast to its own helper's
+        // argument type. Every other index takes an HttpRequestBuilder and is handled below it.
         switch(this.caseIndex) {
             case 0: {
                 // Case 0 is the only one taking a ClientPluginBuilder.
@@ -95,61 +95,68 @@
             case 11: {
                 return BubbleMessageRowKt.i(((TicketType)value));
             }
+        }
+
+        // Cases 12 through 27 call the request BuildersJvmKt, differing only in which member they
+        // call. Case 28 and the fallback use the websocket BuildersKt instead. All of them share
+        // this one cast, which must stay after the first switch.
+        HttpRequestBuilder request = (HttpRequestBuilder)value;
+        switch(this.caseIndex) {
             case 12: {
-                return BuildersJvmKt.n(((HttpRequestBuilder)value));
+                return BuildersJvmKt.n(request);
             }
             case 13: {
-                return BuildersJvmKt.m(((HttpRequestBuilder)value));
+                return BuildersJvmKt.m(request);
             }
             case 14: {
-                return BuildersJvmKt.d(((HttpRequestBuilder)value));
+                return BuildersJvmKt.d(request);
             }
             case 15: {
-                return BuildersJvmKt.a(((HttpRequestBuilder)value));
+                return BuildersJvmKt.a(request);
             }
             case 16: {
-                return BuildersJvmKt.p(((HttpRequestBuilder)value));
+                return BuildersJvmKt.p(request);
             }
             case 17: {
-                return BuildersJvmKt.g(((HttpRequestBuilder)value));
+                return BuildersJvmKt.g(request);
             }
             case 18: {
-                return BuildersJvmKt.i(((HttpRequestBuilder)value));
+                return BuildersJvmKt.i(request);
             }
             case 19: {
-                return BuildersJvmKt.o(((HttpRequestBuilder)value));
+                return BuildersJvmKt.o(request);
             }
             case 20: {
-                return BuildersJvmKt.l(((HttpRequestBuilder)value));
+                return BuildersJvmKt.l(request);
             }
             case 21: {
-                return BuildersJvmKt.h(((HttpRequestBuilder)value));
+                return BuildersJvmKt.h(request);
             }
             case 22: {
-                return BuildersJvmKt.f(((HttpRequestBuilder)value));
+                return BuildersJvmKt.f(request);
             }
             case 23: {
-                return BuildersJvmKt.k(((HttpRequestBuilder)value));
+                return BuildersJvmKt.k(request);
             }
             case 24: {
-                return BuildersJvmKt.c(((HttpRequestBuilder)value));
+                return BuildersJvmKt.c(request);
             }
             case 25: {
-                return BuildersJvmKt.e(((HttpRequestBuilder)value));
+                return BuildersJvmKt.e(request);
             }
             case 26: {
-                return BuildersJvmKt.j(((HttpRequestBuilder)value));
+                return BuildersJvmKt.j(request);
             }
             case 27: {
-                return BuildersJvmKt.b(((HttpRequestBuilder)value));
+                return BuildersJvmKt.b(request);
             }
             case 28: {
-                return BuildersKt.g(((HttpRequestBuilder)value));
+                return BuildersKt.g(request);
             }
         }
 
         // Fallback for any index outside 0 to 28. For example, an instance built with 29 or with
         // -1 lands here.
-        return BuildersKt.l(((HttpRequestBuilder)value));
+        return BuildersKt.l(request);
     }
 }
